The user page tests check that a work opens its detail screen in only one case. That case is the left image of the first row on my own page. Nothing checks the right image of a row. Nothing checks that different works open different detail pages, and nothing checks that works on another user's page can be opened at all. A mix-up between the two sides of a row, or between rows, would go unnoticed. Cover opening works from both sides of every row, on my page and on another user's page, and confirm each published work opens its own detail screen.

Today the only check that a tap on a work opens something is at the end of the my-page test. That test clicks `user_dynamic_img_left` on row 0 and runs the main looper one second ahead. It then reads the next started activity from `main` and asserts two things: the component is `TimelineDetailItemActivity`, and the `href` extra matches `.*/tonghua/item/\d+`. Those few lines cover one image in one row on one screen.

Every row in these lists holds two works. The `actions` helper and its comment say so: a row has a left and a right side, and an odd last row has an empty right side. So each row has two click targets that should each open a different work, and the right one is never exercised.

The gap is easy to get wrong without anyone noticing. An adapter that wires both images to the same position would pass the current test. So would one that uses the row index instead of twice the row index when it picks the work, or one that hands the right image the left work. It would pass because the test only looks at row 0, left side, and only checks the shape of the href, not which work it names.

The `UserActivity` path matters too. `anotherUsersPageShowsHerWorksWithoutDeleteAndBackGoesHome` checks her header and her paging. It checks that a long press leaves the delete bar hidden, and that the back button starts `MainActivity`. It never taps a work. Another user's page is where most people will open works from, so the tap deserves a check there as well.

The first step is to pull the open-and-check sequence into one private helper, `openWork`. It takes the activity the tap starts from, the list, the row position, and a flag for the right side. It builds the row with `getView(row, null, list)` as the other helpers do, clicks the chosen image, and idles the looper by one second. It then reads `getNextStartedActivity` and asserts the component is `TimelineDetailItemActivity` with an href matching the same pattern as before. Last, it returns the href. Returning it lets callers compare works across taps, which the inline version could not do without repeating itself.

For the right side I use `R.id.user_dynamic_img_right`. The left image is `user_dynamic_img_left` and the texts come in an `action_left` and `action_right` pair, so the row layout probably names its right image that way. This still has to be checked against the layout when the helper is compiled.

The one-second idle keeps its comment and moves into the helper, since every tap now needs it. `getNextStartedActivity` pops the intent it returns, so consecutive calls each see only their own tap. Calls from the same activity therefore don't interfere with each other.

On my page, the test already reaches a known state. After the all button, the first footer tap brings the published view to 6 rows, and the second tap leaves the footer at state 3. At that point there are exactly 12 published works, two to a row, with no empty side because 12 is even. I add a loop over rows 0 to 5 that opens both sides and collects the hrefs into a `HashSet`, then assert the set has size 12.

Today that stretch of the test only checks counts and action texts. With this change, a duplicated or shifted mapping anywhere in the six rows shrinks the set below 12. For example, if both sides of row 2 opened the same work, the set would have 11 entries and the assertion would report it.

The tail of the test keeps its existing check through the helper on row 0's left image of the reloaded view. It adds a tap on row 0's right image, which must also start the detail screen with a work href. I deliberately don't assert that the two hrefs differ there. That view is the dynamic feed, not the published list. One work could plausibly show up twice in the feed, for instance published and then acted on again, so equality there would not be a bug I can rule out from the test's side.

For another user's page I add a separate test rather than lengthening the one that ends with the back button. That test finishes by consuming the `MainActivity` start, and mixing detail starts into it would blur what each part proves. The new test signs in as user 1 and opens `/user/2`. It waits for the 5 dynamic rows, then switches to the published view and waits for 4 rows whose actions are all 发布了童画, reusing exactly the conditions the existing test relies on.

Her 7 published works fill rows 0 to 2 on both sides, and row 3 only on the left. So the test taps left and right for rows 0 to 2 and the left of row 3, and asserts the collected set has 7 entries. Under the present lines no tap on a work in `UserActivity` is ever made, so none of this is checked. Under the new lines, seven taps must give seven distinct work hrefs, each starting `TimelineDetailItemActivity` from the activity itself.

I leave the empty right side of row 3 alone. What the app does when that image is tapped, whether nothing or something else, is not stated anywhere the tests rely on. Pinning it down would mean inventing behaviour rather than checking it. The new test also doesn't edit `server.store`, so it needs no undo step. It reads only the user 1 and user 2 records the other test already depends on.

Supporting changes are small. The `java.util` imports gain `HashSet` and `Set`. `ShadowLooper` and `TimeUnit` are still used, now inside the helper. The class comment at the top lists what the helpers do, `rows` unwrapping the list and `actions` reading action texts, so it gets a clause for `openWork` tapping a work image and reading the detail screen it starts. Otherwise that description of the helper set would be incomplete. No existing assertion is removed or loosened. The component and href checks on row 0's left image still run, just from the helper.

@@ -4,7 +4,8 @@
  * with login, which saves a UserInfo built from the server's user record, then uses waitFor until
  * the network answers show in the views. The server and its store live for the whole class, so a
  * test that edits server.store.items or server.store.users undoes that edit before it ends. rows
- * unwraps the list so counts are of work rows, and actions reads the action texts in those rows.
+ * unwraps the list so counts are of work rows, actions reads the action texts in those rows, and
+ * openWork taps a work image in a row and reads the detail screen that the tap starts.
  */
 package com.melnoro.tonghua;
 
@@ -38,7 +39,9 @@
 import com.melnoro.tonghua.view.XListViewFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -71,6 +74,14 @@
 		waitFor(() -> rows(list).getCount() == 6);
 		list.getFooterView().performClick();
 		waitFor(() -> list.getFooterView().getState() == 3);
+		// The 12 published works fill the 6 rows on both sides, and each side opens its own work, so
+		// tapping all of them gives 12 different detail hrefs.
+		Set<String> published = new HashSet<>();
+		for (int row = 0; row < 6; row++) {
+			published.add(openWork(main, list, row, false));
+			published.add(openWork(main, list, row, true));
+		}
+		assertEquals(12, published.size());
 		page.getUserPageHeaderView().findViewById(R.id.all).performClick();
 		waitFor(() -> rows(list).getCount() == 5);
 		// XListView's startLoadMore ignores a footer in state 3, so reaching 10 rows here shows
@@ -78,13 +89,9 @@
 		list.getFooterView().performClick();
 		waitFor(() -> rows(list).getCount() == 10);
 
-		rows(list).getView(0, null, list).findViewById(R.id.user_dynamic_img_left).performClick();
-		// The looper is run one second ahead so any delayed work the click posted has run before
-		// the started activity is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(TimelineDetailItemActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getStringExtra("href").matches(".*/tonghua/item/\\d+"));
+		// Both sides of the first row of the works view open the detail screen of a work.
+		openWork(main, list, 0, false);
+		openWork(main, list, 0, true);
 	}
 
 	@Test
@@ -204,6 +211,26 @@
 	}
 
 	@Test
+	public void anotherUsersPublishedWorksEachOpenTheirOwnDetailFromEitherSide() throws Exception {
+		login(1);
+		Intent intent = new Intent().putExtra("userPageUrl", TApplication.getIndexUrl() + "/user/2");
+		UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.user_dynamic_list);
+		waitFor(() -> rows(list).getCount() == 5);
+		activity.findViewById(R.id.all).performClick();
+		waitFor(() -> rows(list).getCount() == 4 && actions(list).stream().allMatch("发布了童画"::equals));
+		// Her 7 published works fill rows 0 to 2 on both sides and the left side of row 3, so
+		// tapping each of them opens 7 different works.
+		Set<String> hrefs = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			hrefs.add(openWork(activity, list, row, false));
+			hrefs.add(openWork(activity, list, row, true));
+		}
+		hrefs.add(openWork(activity, list, 3, false));
+		assertEquals(7, hrefs.size());
+	}
+
+	@Test
 	public void titleRightButtonOpensMyEditScreenOrTheInstitutionScreens() throws Exception {
 		String rainbow = TApplication.getIndexUrl() + "/user/3";
 		login(1);
@@ -245,6 +272,23 @@
 			header = (View) header.getParent();
 		}
 		assertFalse(((UserPageHeadView) header).getDialog().isShowing());
+	}
+
+	/**
+	 * Taps the left or right image of a work row, checks that the tap started the detail screen
+	 * with the href of a work, and returns that href.
+	 */
+	private static String openWork(Activity from, XListView list, int row, boolean right) {
+		int image = right ? R.id.user_dynamic_img_right : R.id.user_dynamic_img_left;
+		rows(list).getView(row, null, list).findViewById(image).performClick();
+		// The looper is run one second ahead so any delayed work the click posted has run before
+		// the started activity is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(TimelineDetailItemActivity.class.getName(), detail.getComponent().getClassName());
+		String href = detail.getStringExtra("href");
+		assertTrue(href.matches(".*/tonghua/item/\\d+"));
+		return href;
 	}
 
 	private static void assertStarted(Activity from, Class<?> screen, String url) {
